Decrypting save text that is not well-formed fails the wrong way. If the stored string is not valid Base64, or decodes to fewer bytes than the salt and IV need, the failure is a runtime exception rather than the GeneralSecurityException the method declares. A caller that handles a wrong password or tampered data gracefully still crashes on an empty, truncated or plain-text save. All unreadable input should fail through the declared exception, with a message that says what was wrong. The encrypted format must stay the same.

Today `decrypt` Base64-decodes the text, wraps the bytes in a ByteBuffer and reads a 16-byte salt and a 12-byte IV from the front. Whatever is left is treated as the sealed text. Only the last step, `doFinal` on the GCM cipher, produces the GeneralSecurityException that the signature and the doc comment promise. Two earlier steps can fail outside that contract. `Base64.decode` throws IllegalArgumentException on input that is not Base64. `data.get(salt).get(iv)` throws BufferUnderflowException when fewer than 28 bytes were decoded. Both are unchecked, so a caller catching GeneralSecurityException, as the save-file code probably does around `AES.decrypt(password, savedString)`, never sees them.

Two examples show the gap. For cipherText "AAAA", the decode yields 3 zero bytes, and reading the salt throws BufferUnderflowException. For an empty string the decode yields 0 bytes, with the same result. Text such as "!!!" fails one step earlier, with IllegalArgumentException from the decoder. Plain unencrypted save text, for example JSON written before a password was set, would probably fail one of these two ways as well. After the change, "AAAA" gives a GeneralSecurityException whose message says the sealed text is 3 bytes, shorter than the 44 bytes of salt, IV and tag. "!!!" gives a GeneralSecurityException saying the text is not valid Base64, with the decoder's exception kept as the cause.

The 44 comes from the format. Salt is 16 bytes and IV is 12. GCM always appends a 128-bit tag, so even an empty plaintext seals to 16 bytes. Nothing `encrypt` produces can be shorter than 44 bytes, so rejecting anything shorter cannot refuse a valid save. Inputs from 28 to 43 bytes already reach `doFinal` today and fail there with a tag error. Checking them up front gives the same exception type with a clearer message. The tag length sits as a bare 128 in `cipher`. Since the minimum length now depends on it, I move it into a named constant and use it in both places. That keeps the length check and the GCMParameterSpec from drifting apart.

I could catch RuntimeException around the whole body of `decrypt`, which is shorter. It would also hide real programming errors, such as a null password, behind a security exception. I prefer to name the two failures the decoding step can produce. So a small private helper decodes and validates, throws GeneralSecurityException with a specific message for each, and returns the bytes. `decrypt` then reads salt, IV and sealed text exactly as before. I use the `GeneralSecurityException(String, Throwable)` constructor so the Base64 error is not lost.

The format does not change. `encrypt` is untouched, the salt and IV sizes stay, the iteration count and key derivation stay, and the tag stays 128 bits. Every string the app has saved decrypts exactly as it does now. Results for valid input and for a wrong password are the same, and a wrong password still surfaces from `doFinal` as before. The only difference a caller can notice is that malformed input now arrives as GeneralSecurityException instead of an unchecked exception. The doc comment on `decrypt` currently names only a wrong password or changed text, so I extend it to state this. A null cipherText still fails inside the decoder as before. I leave that alone, since it is a caller error rather than unreadable save data.

A test should round-trip a string and an empty string and confirm both decrypt. It should feed "", "AAAA" and a 43-byte Base64 value and expect GeneralSecurityException whose message carries the byte count. It should feed non-Base64 text and expect GeneralSecurityException with an IllegalArgumentException cause. It should also confirm that a wrong password still fails with GeneralSecurityException.

Beyond the changed lines, nothing else needs to follow. The save-file caller probably already catches GeneralSecurityException. With this change its existing handling covers corrupt and truncated saves too, without touching that code.

@@ -23,6 +23,9 @@
     private static final int SALT_BYTES = 16;
     private static final int IV_BYTES = 12;
     private static final int ITERATIONS = 10000;
+    private static final int TAG_BITS = 128;
+    /** Salt, IV and the GCM tag: even empty text never seals to fewer bytes than this. */
+    private static final int MIN_CIPHER_BYTES = SALT_BYTES + IV_BYTES + TAG_BITS / 8;
 
     private AES() {
     }
@@ -38,9 +41,12 @@
                 .put(salt).put(iv).put(sealed).array(), Base64.NO_WRAP);
     }
 
-    /** Throws when the text was not sealed with this password or was changed. */
+    /**
+     * Throws when the text was not sealed with this password or was changed. Text that is not Base64,
+     * or too short to hold salt, IV and tag, fails with a GeneralSecurityException as well.
+     */
     public static String decrypt(String password, String cipherText) throws GeneralSecurityException {
-        ByteBuffer data = ByteBuffer.wrap(Base64.decode(cipherText, Base64.NO_WRAP));
+        ByteBuffer data = ByteBuffer.wrap(decode(cipherText));
         byte[] salt = new byte[SALT_BYTES];
         byte[] iv = new byte[IV_BYTES];
         data.get(salt).get(iv);
@@ -53,7 +59,21 @@
         byte[] key = SecretKeyFactory.getInstance("PBKDF2WithHmacSHA1")
                 .generateSecret(new PBEKeySpec(password.toCharArray(), salt, ITERATIONS, 256)).getEncoded();
         Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
-        cipher.init(mode, new SecretKeySpec(key, "AES"), new GCMParameterSpec(128, iv));
+        cipher.init(mode, new SecretKeySpec(key, "AES"), new GCMParameterSpec(TAG_BITS, iv));
         return cipher;
     }
+
+    private static byte[] decode(String cipherText) throws GeneralSecurityException {
+        byte[] bytes;
+        try {
+            bytes = Base64.decode(cipherText, Base64.NO_WRAP);
+        } catch (IllegalArgumentException e) {
+            throw new GeneralSecurityException("Sealed text is not valid Base64", e);
+        }
+        if (bytes.length < MIN_CIPHER_BYTES) {
+            throw new GeneralSecurityException("Sealed text is " + bytes.length + " bytes, shorter than the "
+                    + MIN_CIPHER_BYTES + " bytes of salt, IV and tag");
+        }
+        return bytes;
+    }
 }
